The goods tests only cover screens started for a result that end with a pick or a save. Nothing covers the user leaving the category filter or the price edit screen with the back key. In that case main still gets a cancelled result, with no price or category in it. A price that is typed but never saved must not show up in the list, and a category picked earlier must stay in place. Handing a result back to main is also copied by hand in several places. The suite should let any such screen be backed out of and answered the same way, and should cover both cancel paths.

Two helpers in this class start screens for a result: filter opens the category filter and edit opens the price edit screen. Each one clicks a button, takes the request with getNextStartedActivityForResult and starts the activity by hand through AppRun.start, using the class named in the request intent. When the screen finishes, its result code and result intent go back to main with shadowOf(main).receiveResult against the original request. filter does that delivery itself. For the edit screen, editPrice writes the receiveResult call and the idle after it inline.

Every path that is exercised ends in a positive outcome. filter clicks a matching entry and asserts the filter is finishing. editPrice saves 1599 and waits for the screen to finish. suitPricesSent saves and reads the result intent's edit_price extra. The only test that touches back on the filter is filterLeavesOtherKeys. It checks that onKeyDown returns true and that the screen is finishing, but it starts the filter with AppRun.next and never gives anything back to main. So no test covers what main does with a cancelled result: result code RESULT_CANCELED and, for a screen that set no result, a null intent. That is exactly the case where onActivityResult code tends to read extras without checking the code. It is also the case a user hits whenever they open the edit screen, type a little and change their mind.

Adding two tests by copying the receiveResult line once more would give four copies of the same request and result plumbing. There is also a small trap in it. filter declares a local IntentForResult named asked, which hides the field of the same name. The class comment says asked "carries the edit request until editPrice returns its result". Both facts make the request handling depend on which helper happens to run. I want one way to start a screen for a result and one way to answer it, so the new cancel cases and the existing pick and save cases go through the same path.

So I pull the shared steps into three small helpers. forResult takes the button, clicks it, stores the request in the asked field and returns the started activity. answer delivers the started activity's result code and intent to main against asked.intent and then idles the main looper. back presses the back key on a started screen and waits until it is finishing. filter and edit both start their screens through forResult, which also removes their @SuppressWarnings("unchecked"), since the unchecked cast now lives in forResult alone. filter and editPrice hand results back through answer. The extra idle that answer adds inside filter is harmless, because filter still waits for the on-sale list to be visible afterwards.

Storing the filter's request in the field instead of a local changes what asked holds after a filter call. No test calls filter between edit and the delivery of the edit's result. editPrice and suitPricesSent open the edit screen directly, and the new edit test never filters. So the field always holds the request of the screen that is about to be answered. I reword the class comment and the field's javadoc to say asked carries the latest request until that screen's result is delivered, since the current wording ties it to editPrice alone.

The most care goes into how back is pressed. filterLeavesOtherKeys shows that the filter acts on the key down: onKeyDown(KEYCODE_BACK) returns true and the screen is already finishing. The edit screen probably keeps the platform default, where onKeyDown for back only starts tracking the key and onKeyUp then calls onBackPressed. If I called only onKeyDown, the edit screen would stay open. If I called only onBackPressed, I would skip the filter's own key handling, which is the code a real press goes through. So back sends a down and then an up through started.dispatchKeyEvent. Both share one down time taken from SystemClock.uptimeMillis(), and the up comes 10 ms later. That is what the system does, and it closes a screen that acts on either half.

back then waits with AppRun.waitUntil(started::isFinishing). If a screen reacted to back with something else, such as a dialog, the test would stop there and not deliver a result from a screen that never closed.

The first new test, editBackedOutKeepsPrice, opens the edit screen for row 1. That is 华为 荣耀6, whose price field editPrice shows to read 1699. The test types 1599 into ed_good_price without tapping option, presses back and answers. Under the save path in editPrice, the same 1599 ends as "￥1599" in the row's good_price. Under the back path the row has to keep "￥1699". I take that string from the "￥" prefix editPrice's assertion shows together with the 1699 the edit screen reads. The test also asserts that the edit screen's result code is Activity.RESULT_CANCELED, and that the on-sale names are still the five from goodsOnSale in the same order. A cancelled result must not make main reload or reorder the list.

The second test, filterBackedOutKeepsCategory, first uses filter("小米"). Per goodsOnSale and deletedGoods, that leaves the label tv_good_category at "小米" and the list at "[小米 4 移动版, 红米 Note]". The test then opens the filter again with forResult on the category label, presses back and answers. After waiting for the list to be visible, the label must still read "小米" and the list must still hold those two goods. If main treated a missing category as "all", the label would change and the list would go back to five goods, and the test would show it. I deliberately make no assertion on the filter's result code. Its own back handling may set a result of its own, and the outcome the user sees is the label and the list.

I filter before backing out, rather than backing out from the starting state, on purpose. The starting label text is not asserted anywhere in this class. Starting from a known pick gives the test a value it can name, and it covers the more telling case: a cancel must not undo an earlier choice.

The remaining tests need no new checks. The deleteMovesToDeletedTab test, the paging test and the recreation test do not involve screens started for a result. filterLeavesOtherKeys keeps testing onKeyDown directly, which is a different question: whether keys other than back are passed on.

No new import is needed. KeyEvent, SystemClock, Looper, View and Activity are already imported, and IntentForResult is still the type of the asked field. No name other files might use changes, since every helper involved is private and the test method names stay as they are.

The comments inside filter and edit that described taking the request and reading the class from the intent move into forResult, where that work now happens. The comment in editPrice now says the edit's result is delivered through answer. Together with the reworded class comment and the field's javadoc, nothing in the file describes the old, separate paths any more.

@@ -3,8 +3,10 @@
  * shop and a fresh login, switches to the goods tab and waits for the on-sale list. Taps, drags
  * and dialog confirmations drive the app, and AppRun.waitUntil polls for asynchronous results.
  * Activities started for a result are run by hand, and their results are fed back to main with
- * receiveResult. The fields main, onSale and asked are set by goodsTab and edit, so the helpers
- * rely on setup having run, and asked carries the edit request until editPrice returns its result.
+ * receiveResult, whether the screen ended with a pick, a save or the back key. The fields main,
+ * onSale and asked are set by goodsTab and by each screen started for a result, so the helpers
+ * rely on setup having run, and asked carries the latest request until that screen's result is
+ * delivered.
  */
 package com.obtavel.android.merchanthelper.good;
 
@@ -60,8 +62,8 @@
 	private Activity main;
 	private PullToRefreshListView onSale;
 	/**
-	 * The request captured by the last edit call; editPrice delivers the edit screen's result
-	 * against it.
+	 * The request captured by the last screen started for a result (filter or edit); answer
+	 * delivers that screen's result against it.
 	 */
 	private IntentForResult asked;
 
@@ -130,10 +132,9 @@
 		AppRun.waitUntil(() -> "价格不在区间内(1400-2000)".equals(toast()));
 		save(edit, edit.findViewById(R.id.ed_good_price), "1599");
 		AppRun.waitUntil(edit::isFinishing);
-		// Results are not routed between activities started by hand, so the edit's result code and
-		// intent are delivered to main against the original request.
-		shadowOf(main).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		// Results are not routed between activities started by hand, so answer delivers the edit's
+		// result code and intent to main against the original request.
+		answer(edit);
 		assertEquals("￥1599", ((TextView) row(onSale, 1).findViewById(R.id.good_price)).getText().toString());
 	}
 
@@ -286,6 +287,35 @@
 		assertEquals("2899", shadowOf(edit).getResultIntent().getStringExtra("edit_price"));
 	}
 
+	/** Backing out of the edit screen sends no price back, so the row keeps the price it had. */
+	@Test
+	public void editBackedOutKeepsPrice() throws Exception {
+		Activity edit = edit(1);
+		// A price typed but never saved must not reach the list when the screen is left with back.
+		((TextView) edit.findViewById(R.id.ed_good_price)).setText("1599");
+		back(edit);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		// The cancelled result is still delivered, as the system would deliver it, so main has to
+		// cope with a result that carries no price.
+		answer(edit);
+		assertEquals("￥1699", ((TextView) row(onSale, 1).findViewById(R.id.good_price)).getText().toString());
+		assertEquals("[华为 Mate 7 标准版, 华为 荣耀6, 小米 4 移动版, 红米 Note, 联想 A8 平板]", names(onSale).toString());
+	}
+
+	/** Backing out of the category filter keeps the category picked before and its goods. */
+	@Test
+	public void filterBackedOutKeepsCategory() throws Exception {
+		// A category is picked first, so that a cancel that dropped it would show in both the label
+		// and the list.
+		filter("小米");
+		Activity filter = forResult(main.findViewById(R.id.tv_good_category));
+		back(filter);
+		answer(filter);
+		AppRun.waitUntil(() -> onSale.getVisibility() == View.VISIBLE);
+		assertEquals("小米", text(main, R.id.tv_good_category));
+		assertEquals("[小米 4 移动版, 红米 Note]", names(onSale).toString());
+	}
+
 	/**
 	 * Skips adapter entries that are not GoodItem and keeps the rest in adapter order.
 	 */
@@ -337,15 +367,8 @@
 	}
 
 	/** Opens the category filter, picks name and hands the result back to the goods screen. */
-	@SuppressWarnings("unchecked")
 	private void filter(String name) throws Exception {
-		main.findViewById(R.id.tv_good_category).performClick();
-		// This call returns the request and removes it from the queue; the filter's result is
-		// later delivered against it.
-		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		// The filter class is read from the intent so that it starts with the same extras the app
-		// sent.
-		Activity filter = AppRun.start((Class<Activity>) Class.forName(asked.intent.getComponent().getClassName()), asked.intent);
+		Activity filter = forResult(main.findViewById(R.id.tv_good_category));
 		ExpandableListView list = filter.findViewById(R.id.good_filter_list_view);
 		AppRun.waitUntil(() -> list.getChildCount() > 0);
 		// Only visible rows are children, so the matching child is clicked at its adapter
@@ -358,17 +381,14 @@
 		// A pick finishes the filter. Its result is handed to main by hand, and the wait covers
 		// the list reloading.
 		assertTrue(filter.isFinishing());
-		shadowOf(main).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		answer(filter);
 		AppRun.waitUntil(() -> onSale.getVisibility() == View.VISIBLE);
 	}
 
-	@SuppressWarnings("unchecked")
 	private Activity edit(int index) throws Exception {
 		// The row's edition button asks for the edit screen for a result, and the request is kept
-		// in asked for editPrice.
-		row(onSale, index).findViewById(R.id.tv_good_edition).performClick();
-		asked = shadowOf(main).getNextStartedActivityForResult();
-		Activity edit = AppRun.start((Class<Activity>) Class.forName(asked.intent.getComponent().getClassName()), asked.intent);
+		// in asked until the edit's result is answered.
+		Activity edit = forResult(row(onSale, index).findViewById(R.id.tv_good_edition));
 		// data_status hides once the good's data has loaded, so the fields are filled before they
 		// are read.
 		AppRun.waitUntil(() -> edit.findViewById(R.id.data_status).getVisibility() != View.VISIBLE);
@@ -381,4 +401,33 @@
 		// option is the save button that checks the typed price.
 		edit.findViewById(R.id.option).performClick();
 	}
+
+	/** Taps button, which starts a screen for a result, and runs that screen by hand. */
+	@SuppressWarnings("unchecked")
+	private Activity forResult(View button) throws Exception {
+		button.performClick();
+		// This call returns the request and removes it from the queue; the screen's result is
+		// later delivered against it by answer.
+		asked = shadowOf(main).getNextStartedActivityForResult();
+		// The class is read from the intent so that the screen starts with the same extras the app
+		// sent.
+		return AppRun.start((Class<Activity>) Class.forName(asked.intent.getComponent().getClassName()), asked.intent);
+	}
+
+	/** Hands the result of started, picked, saved or cancelled, back to main against asked. */
+	private void answer(Activity started) {
+		shadowOf(main).receiveResult(asked.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back on started as the system does, a down and then an up through the activity, so a
+	 * screen that closes on the down and one that closes on the up are both left.
+	 */
+	private static void back(Activity started) {
+		long t = SystemClock.uptimeMillis();
+		started.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		started.dispatchKeyEvent(new KeyEvent(t, t + 10, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		AppRun.waitUntil(started::isFinishing);
+	}
 }
